Colours given to the signature area before its model are silently dropped, and a later model that brings a new text view loses them too. The signature should show the last supplied palette whichever of model and palette arrives first, so callers need not order or repeat their calls.

Today setClockPalette returns at once when mSignatureView or mInfo is null, and it keeps nothing of its arguments. A palette that arrives before the first model is therefore lost without a trace. The same gap opens later: setModel runs init on the text view, which may be one it has just created, and then goes straight to the clock effect. Nothing there puts the palette colour back, so the text shows whatever init leaves, probably a colour taken from the model alone. MagazineSignatureTemplateConfig calls both methods, so the order matters to real callers.

The clock effect already has a pattern for this: setModel ends in applyClockEffect, which applies the effect again for the new model. I want the colour to work the same way, with the inputs remembered and a private step that both entry points run. Remembering only the computed colour would be smaller but wrong, because the result depends on isAutoPrimaryColor and getPrimaryColor of the model, and both may differ for the next one. The tone has to be chosen afresh each time.

A null palette is a valid argument that falls back to black or white, so null cannot mean that no palette was given. A separate flag records that, and a layout that never receives a palette keeps the colour init gives it. The map is held by reference, not copied, so a caller that alters it afterwards would see the change at the next setModel; that seems acceptable for palette data. Recolouring has to follow the assignment of mInfo, or it would read the previous model.

Take textDark true with secondary30 mapped to 0xFF123456, passed before a model that uses the automatic colour. At present the call does nothing and setModel never applies that value; afterwards setModel sets the text to 0xFF123456. With textDark false and a null palette, the same order gives white. A test should pin down both, plus a second model of the other template kind keeping the palette tone, and a model without the automatic colour getting its own primary colour.

@@ -33,6 +33,11 @@
     private BaseTextView mSignatureView;
     private SignatureInfo mInfo;
     private View mBackgroundBlurContainer;
+    // The last arguments of setClockPalette. The palette itself may be null, so a flag tells
+    // whether any were given.
+    private boolean mClockPaletteSet;
+    private boolean mTextDark;
+    private Map<String, Integer> mPalette;
 
     public LockScreenInfoLayout(Context context) {
         this(context, null);
@@ -74,6 +79,8 @@
         }
         mSignatureView.init(info);
         mInfo = info;
+        // Coloured again because init restyles the view and the model may change the colour rule.
+        applyClockPalette();
         // Applied again because the new model may carry a different clock effect.
         applyClockEffect();
     }
@@ -84,20 +91,28 @@
 
     /**
      * Colours the signature: with the automatic colour, a dark or light tone of the wallpaper
-     * palette (dark text on a light area); otherwise the model's own colour.
+     * palette (dark text on a light area); otherwise the model's own colour. The palette is kept
+     * and also colours any model set later.
      */
     public void setClockPalette(boolean textDark, Map<String, Integer> palette) {
-        if (mSignatureView == null || mInfo == null) {
+        mClockPaletteSet = true;
+        mTextDark = textDark;
+        mPalette = palette;
+        applyClockPalette();
+    }
+
+    private void applyClockPalette() {
+        if (!mClockPaletteSet || mSignatureView == null || mInfo == null) {
             return;
         }
         int color;
         if (!mInfo.isAutoPrimaryColor()) {
             color = mInfo.getPrimaryColor();
         } else {
-            // For example, textDark true reads palette "secondary30". With no palette or no such
+            // For example, mTextDark true reads palette "secondary30". With no palette or no such
             // entry, it falls back to black, or to white for light text.
-            Integer tone = palette == null ? null : palette.get(textDark ? "secondary30" : "secondary85");
-            color = tone != null ? tone : (textDark ? Color.BLACK : Color.WHITE);
+            Integer tone = mPalette == null ? null : mPalette.get(mTextDark ? "secondary30" : "secondary85");
+            color = tone != null ? tone : (mTextDark ? Color.BLACK : Color.WHITE);
         }
         mSignatureView.setTextColor(color);
     }
